The screen-audio mixer always uses the captured screen audio at full level. In mixScreenAudio a loud screen track is summed into the other stream unchanged, so it often clips and drowns that stream. In getScreenAudio there is no way to turn the screen audio down or mute it. Callers need to control how loud the screen audio is as a percentage, from silent up to a modest boost, without stopping capture. The ring must keep being read, so timing stays intact when the level changes. At the default level the output must stay byte-for-byte what it is today.

Today the mixer copies screen PCM out of the ring and uses it at exactly the captured level. In mixScreenAudio the loop decodes each little-endian sample from mixBuffer into leftShort and each sample of the caller's stream into rightShort. It adds them in int, clamps the result to maxSample and minSample, and writes it back into leftAudioData. getScreenAudio copies ring bytes straight into the caller's buffer. Neither path has a knob. The only ways to quiet the screen audio are to stop capture or to skip the call. Skipping is worse, because the read position then stops advancing while the writer keeps filling the ring.

I want a single volume, expressed as an integer percentage, that both read paths honour. 100 means unchanged, 0 means silent, and 200 is the ceiling, which allows a moderate boost. A percentage fits the existing integer arithmetic. It avoids floating point in a loop that runs for every sample, and it maps directly onto a UI slider. I hold it in a volatile int, screenVolume, next to the other tuning values. It sits beside two new constants, defaultVolume at 100 and maxVolume at 200, written as private final ints like bufferSize and maxSample. The public setter clamps its argument: anything below 0 becomes 0 and anything above 200 becomes 200. A getter returns the stored value. I leave start and stop alone, so the chosen level outlives a restart, and I say that in the setter's comment.

The volume is read once per call into a local. The setter is not synchronized, and a change that lands halfway through a 1920-byte buffer should not give that buffer two different gains. Volatile is enough because the value is a single int that is only written and read. Taking lock for it would make the capture callback contend with the UI thread for no benefit.

The scaling itself goes into one private helper, applyVolume(sample, volume). At volume 100 it returns the sample untouched, which keeps the default path exactly as it behaves now. Otherwise it computes sample * volume / 100 in int and clamps the result to maxSample and minSample. The worst product is 32768 times 200, about 6.5 million, so int never overflows. Integer division truncates toward zero, so small samples shrink symmetrically on both sides of zero: -3 at 50 percent becomes -1, and 3 becomes 1.

In mixScreenAudio the screen sample is the one decoded from mixBuffer, named leftShort, even though leftAudioData is the caller's stream. I apply the volume to that sample only. The mix line becomes applyVolume(leftShort, volume) + rightShort, and the existing clamp on the sum stays as it is. I considered scaling the sum instead. That would turn down the caller's own audio too, which is not what a screen-audio level means.

I clamp the scaled screen sample before adding it. That makes a boosted screen sample behave like a real 16-bit source that saturated. For example, with a screen sample of 20000 at volume 200, the scaled value 40000 is clamped to 32767. Adding a game sample of -10000 then gives 22767. Clamping only the sum would give 30000. I prefer the first, because a boosted input saturates in its own right. Boosting is the unusual case, and this keeps the helper usable on its own in getScreenAudio.

A common case shows the benefit. Take a screen sample of 30000 and a game sample of 10000. Today the sum 40000 is clamped to 32767, as the existing comment says. At volume 50 the screen sample becomes 15000 and the mix is 25000, with no clipping. At volume 100 the result is still 32767, so the comment's example stays true. I prefix it with "at volume 100" so it does not read as unconditional, and add that at 50 the screen sample is halved.

In getScreenAudio I leave the copy under lock as it is. Once the synchronized block ends and the buffer is filled, I rescale the buffer in place, and only when the volume is not 100. Doing it outside the lock keeps the critical section as short as now, so the capture callback waits no longer than it does today. The buffer belongs to the caller, and no other thread touches it. The rescale decodes each pair with the same idiom the mixer already uses: the low byte masked with 0xFF and the high byte shifted with its sign. It writes the result back as sample & 0x00FF and sample >> 8.

The bytes 0x10, 0xFF decode to -240, as the existing comment in mixScreenAudio notes. At volume 50 that sample becomes -120, which is 0xFF88, so the buffer receives 0x88, 0xFF where today it receives 0x10, 0xFF unchanged. At volume 0 every sample becomes 0, and the buffer is all zeros.

Muting through volume 0 rather than through an early return matters. The read still happens, so readPos keeps advancing in step with writePos. It also means readPosInitialized gets set on the first call. If the caller later raises the volume, the screen audio resumes at the current position with the same lag behind the writer. An early return would instead let the ring fill up, and the writer would start dropping chunks once writableBytes no longer exceeds frameSize. When the ring holds audioDataLen bytes or fewer, nothing is read and nothing is written, with or without a volume. I keep that, since the scaling sits inside the same branch as the copy.

For request lengths other than 1920 and 960, leftChunk ends up 0 and the copy repeats one ring sample. The new scaling simply applies to whatever was copied and does not change which bytes are read. The doc comments need small updates: the class header gains a sentence about the volume, getScreenAudio's comment says the output is scaled and that volume 0 yields silence while still consuming the ring, and mixScreenAudio's comment says each screen sample is scaled and clamped before the sum.

The test should check that a fresh mixer reports 100. It should check that -5 and 500 are clamped to 0 and 200. It should then feed known bytes through the capture callback and confirm four things: getScreenAudio at volume 50 turns 0x10, 0xFF into 0x88, 0xFF; volume 0 yields zeros but still moves readPos, so a following read at 100 returns the next chunk's samples; mixScreenAudio with 30000 against 10000 gives 25000 at 50 and 32767 at 100; and the existing start and stop behaviour, including the -1 start result, is unaffected.

@@ -3,7 +3,8 @@
  * little-endian stream. start() wires a callback that writes fixed 7680-byte chunks into the ring
  * on the capture side. On the consumer side, getScreenAudio or mixScreenAudio read from the ring,
  * with writePos and readPos each wrapping around it. The first read after start places readPos one
- * chunk behind writePos, and copies into or out of the ring hold lock.
+ * chunk behind writePos, and copies into or out of the ring hold lock. Screen samples can be scaled
+ * by a volume percentage before they are returned or mixed.
  */
 package com.taobao.living.internal.audio;
 
@@ -26,6 +27,12 @@
     // 左右声音混音发生溢出后设置最大值/最小值
     private final int maxSample = Short.MAX_VALUE;//32767
     private final int minSample = Short.MIN_VALUE;//-32768
+    // Screen audio volume as a percentage: 100 keeps samples unchanged, 0 mutes, 200 doubles
+    private final int defaultVolume = 100;
+    private final int maxVolume = 200;
+
+    // Read once per call so a change never splits one buffer between two gains
+    private volatile int screenVolume = defaultVolume;
 
     private Context context = null;
     private ScreenAudioSource capture = null;
@@ -45,6 +52,25 @@
 
     public ScreenAudioMixer() {
 
+    }
+
+    /**
+     * Sets the screen audio volume as a percentage of the captured level. Values below 0 are
+     * treated as 0 and values above 200 as 200. The setting survives start and stop and applies
+     * from the next getScreenAudio or mixScreenAudio call.
+     */
+    public void setScreenAudioVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+
+        screenVolume = volume;
+    }
+
+    public int getScreenAudioVolume() {
+        return screenVolume;
     }
 
     /**
@@ -136,8 +162,28 @@
     }
 
     /**
-     * Overwrites buffer with screen audio only; nothing is written when the ring holds
-     * audioDataLen bytes or fewer.
+     * Scales one 16-bit sample by volume percent and clamps it to the short range; 100 returns the
+     * sample untouched.
+     */
+    private int applyVolume(int sample, int volume) {
+        if (volume == defaultVolume) {
+            return sample;
+        }
+
+        int scaled = sample * volume / defaultVolume;
+        if (scaled > maxSample) {
+            scaled = maxSample;
+        } else if (scaled < minSample) {
+            scaled = minSample;
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Overwrites buffer with screen audio only, scaled by the screen audio volume; nothing is
+     * written when the ring holds audioDataLen bytes or fewer. At volume 0 the ring is still
+     * consumed and buffer receives silence.
      */
     public void getScreenAudio(byte[] buffer, int audioDataLen) {
         int index = 0;
@@ -180,6 +226,16 @@
                         }
                     }
                 }
+                // Scale outside the lock; the caller's buffer is not shared with the capture side
+                int volume = screenVolume;
+                if (volume != defaultVolume) {
+                    for (index = 0; index < audioDataLen; index += 2) {
+                        int sample = (short) ((buffer[index] & 0xFF) | (buffer[index + 1] << 8));
+                        sample = applyVolume(sample, volume);
+                        buffer[index] = (byte) (sample & 0x00FF);
+                        buffer[index + 1] = (byte) (sample >> 8);
+                    }
+                }
             } catch (Exception e) {
                 TrtcLog.e(TAG, "audioMixImpl getScreenAudio Exception, read or wirte audio data fail.");
             }
@@ -188,7 +244,8 @@
 
     /**
      * Mixes in place: leftAudioData ends up holding the clamped sum of its own samples and the
-     * screen samples.
+     * screen samples, each screen sample first scaled by the screen audio volume and clamped to
+     * the short range.
      */
     public void mixScreenAudio(byte[] leftAudioData, int audioDataLen) {
         short leftShort = 0;
@@ -229,14 +286,15 @@
                 }
 
                 //混音
+                int volume = screenVolume;
                 for (index = 0; index < audioDataLen; index += 2) {
                     // Rebuilds little-endian shorts; the high byte keeps its sign, so bytes 0x10,
                     // 0xFF decode to -240.
                     leftShort = (short) ((mixBuffer[index] & 0xFF) | (mixBuffer[index + 1] << 8));
                     rightShort = (short) ((leftAudioData[index] & 0xFF) | (leftAudioData[index + 1] << 8));
-                    // The sum is taken in int so it can be clamped to the short range: 30000 +
-                    // 10000 = 40000 becomes 32767.
-                    mixShort = leftShort + rightShort;
+                    // The sum is taken in int so it can be clamped to the short range: at volume
+                    // 100, 30000 + 10000 = 40000 becomes 32767; at 50 the screen sample is halved.
+                    mixShort = applyVolume(leftShort, volume) + rightShort;
 
                     //Check overflow...
                     if (mixShort > maxSample) {
